Narrowing the log table to one severity means clearing every other level check box by hand, and each click refreshes the table. Going back is just as tedious, and the filter bar offers no way to drop all filters at once.

From any level's check box, one action should show only that level, that level and everything more severe, or every level, with a single refresh and the date bounds untouched. Choices that would change nothing should be unavailable, and the check box should hint at these choices. The bar also needs a control that resets the level and date filters together. Ordinary clicks should work as before.

The level filter is a set of independent switches. Each check box has its own selection listener, and that listener ends in a `refresh` with `LEVEL_FILTER_CHANGED`. That suits hiding one noisy level, but the more common wish when reading a log is probably "only the errors" or "warnings and worse", and the bar has no single step for either.

Take all boxes checked with the levels TRACE, DEBUG, INFO, WARN, ERROR and FATAL, and a user who wants ERROR alone. Today that is five clicks, and since every click ends in a refresh, it is five refreshes as well. The four states in between are ones nobody asked for, and on a large log each of them probably costs a noticeable amount of work. Undoing it is another five clicks.

The second gap is the way back. `resetFilters` already does the whole job: it resets the filter data, checks every box and refreshes. It is public and the search action calls it before running its find, but the filter bar itself gives the user nothing that reaches it. Someone who has switched off levels and set a date bound has to undo each of those separately.

The cause of the first gap sits in the data class as much as in the widgets. Apart from `reset`, which puts all levels back, `FilterSettingData` only has `setShown`, which adds or removes one level. Nothing can say "exactly these levels", so any shortcut built on the present pieces would be a loop of single changes. I add `setShownLevels`, which clears the set and fills it from the given list, and `isShowingExactly`, which tells whether a given choice is already in force.

For the user interface I choose a pop-up menu on each check box. The box already names the level the user is thinking about, so the menu can speak about that level: show only it, show it and above, show all levels. The bar gets no wider for this. A separate threshold combo would be the obvious alternative, but it would hold a second copy of the filter state, and it would have no honest value to display once the user has a mixture such as INFO and FATAL checked. The check boxes remain the only display of what is shown.

A modifier click, such as Ctrl with the check box, would need less code, but it is harder to discover and the box would already have toggled itself by the time the listener runs. A menu leaves the plain click alone. Because a context menu on a check box is still easy to miss, each box also gets a tooltip that mentions the right click.

The range item rests on the order of `LEVELS`, which runs from TRACE up to FATAL. The tail starting at a level is therefore that level and everything more severe. For WARN the index is 3, and the sublist holds WARN, ERROR and FATAL. At the two ends the range repeats another item: for TRACE it equals all levels, and for FATAL it equals FATAL alone. I leave the range item out in those two menus instead of offering the same choice twice under different words.

With the new code, the ERROR example becomes one menu choice. `showLevels` receives a list holding ERROR, the set becomes exactly that, the boxes are brought in line, and `refresh` runs once. From there, "Show WARN and Above" in WARN's menu goes straight to WARN, ERROR and FATAL, again with one refresh, where today it would take two more clicks. The order matters: data first, then boxes, then refresh, so the table never works from a half-changed filter.

Bringing the boxes in line needs more than `resetFilters` does today, because that loop simply checks every box. I replace it with `updateLevelButtons`, which sets each box from `isShown`. After a reset every level is shown, so the boxes all end up checked as they do now, and the same helper serves the menu choices. `setSelection` called from code fires no selection event in SWT, so the boxes do not start refreshes of their own and cannot undo the single-refresh behaviour.

An item whose choice is already in force would only cause a pointless refresh, so it is greyed out. That has to be decided when the menu opens, since the filter can change through any other box or through a reset, and a menu listener does this. The comparison takes both the size and the contents. With WARN and ERROR shown, "Show Only WARN" stays available because two is not one; with only ERROR shown, it stays available because WARN is not in the set. With every box cleared, all items are available, since none of them stands for an empty choice.

The reset control is a push button placed after the two date bounds, and it calls `resetFilters` directly, so the button and the search action cannot drift apart. I keep it always enabled. Greying it out would require knowing whether a date bound is active, and working that out for the sake of one button is not worth it here. "Show All Levels" is not the same thing: it leaves the dates alone, which is what a user wants who is looking at one time window.

Two points about timing and lifetime. The menus are built in the loop before `filterSettingData` is assigned, but only their listeners read that field, and those run on user action once the controls exist. That is the pattern the check boxes themselves already follow. A menu set on a control is disposed together with that control by SWT, so no extra cleanup is needed.

Two comments need mending. The one on `shownLevels` says that only the level buttons change it and concludes that an event with a level outside `LEVELS` is never accepted. The menus and the reset change it too, but they only ever pass levels from `LEVELS`, so the conclusion still holds and the comment should say why. The header comment describes what is on the bar and should mention the menus and the reset button.

A test of `FilterSettingData` should pin that `setShownLevels` replaces the set instead of adding to it, and that `isShowingExactly` is false for a subset, for a superset and for a different level of the same count. At the widget level, I would check that choosing an item leaves the boxes matching the data with one refresh, that the TRACE and FATAL menus have no range item, that a plain click still toggles just its own level, and that the reset button leaves every box checked.

@@ -1,5 +1,6 @@
 /*
- * Shows the log file as a table with a bar of level check boxes and From/To date bounds, a row
+ * Shows the log file as a table with a bar of level check boxes (each with a menu that sets all
+ * the levels at once), From/To date bounds and a button that resets these filters, a row
  * with the grouping combo and the finder, and the table part with its hit side bar. Every user
  * change goes through refresh. refresh asks WRLogTablePart to rebuild its rows, writes the
  * per-level counts on the check boxes, and repaints the hit marks. filterSettingData and
@@ -35,6 +36,8 @@
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.text.IFindReplaceTarget;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -42,6 +45,8 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * Shows the log file as a table (a tree when events are grouped): a bar of level filters, date
@@ -127,8 +132,9 @@
 	public static final class FilterSettingData {
 
 		/**
-		 * Starts with all of LEVELS. Only the level buttons change it, so an event whose level is
-		 * none of LEVELS always fails accept.
+		 * Starts with all of LEVELS. Only the level buttons, their menus and reset change it, and
+		 * they only ever put levels of LEVELS in, so an event whose level is none of LEVELS always
+		 * fails accept.
 		 */
 		private final Set<Level> shownLevels = new LinkedHashSet<Level>();
 
@@ -144,6 +150,17 @@
 
 		public boolean isShown(Level level) {
 			return shownLevels.contains(level);
+		}
+
+		/** Whether the given levels are shown and no others. No level may be given twice. */
+		boolean isShowingExactly(List<Level> levels) {
+			return shownLevels.size() == levels.size() && shownLevels.containsAll(levels);
+		}
+
+		/** Shows the given levels and hides all others. */
+		void setShownLevels(List<Level> levels) {
+			shownLevels.clear();
+			shownLevels.addAll(levels);
 		}
 
 		void setShown(Level level, boolean shown) {
@@ -258,6 +275,9 @@
 					refresh(false, true, WRLogTablePart.RefreshEventType.LEVEL_FILTER_CHANGED, null);
 				}
 			});
+			// The menu is easy to miss on a check box, so the tool tip points to it.
+			button.setToolTipText("Right-click to show only " + level + " or a range of levels");
+			button.setMenu(createLevelMenu(button, level));
 			levelButtons.put(level, button);
 		}
 		Runnable dateChanged = new Runnable() {
@@ -269,6 +289,16 @@
 		WRLogTableDateFilter endingDateFilter = new WRLogTableDateFilter(bar, "To", dateChanged);
 		// The same two bound objects go to FilterSettingData and to tablePart.setDateFilters.
 		filterSettingData = new FilterSettingData(startingDateFilter, endingDateFilter);
+		// Last on the bar, after everything it resets.
+		Button resetButton = new Button(bar, SWT.PUSH);
+		resetButton.setText("Reset Filters");
+		resetButton.setToolTipText("Show every level and drop the date filters");
+		resetButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				resetFilters();
+			}
+		});
 		new WRLogTableGroupsPart(searchBar, new WRLogTableGroupsPart.IGroupsListener() {
 			public void groupsChanged(List<LogGroup> newGroups) {
 				// Copied before setGroups clears the list that getGroups views. Example: old
@@ -380,12 +410,62 @@
 			return;
 		}
 		filterSettingData.reset();
-		for (Button button : levelButtons.values()) {
-			// reset only changes the data, so the boxes are checked by hand; this fires no
+		updateLevelButtons();
+		refresh(false, true, WRLogTablePart.RefreshEventType.LEVEL_FILTER_CHANGED, null);
+	}
+
+	/**
+	 * Shows exactly the given levels and leaves the date filters alone. The table is refreshed
+	 * once, however many levels change.
+	 */
+	private void showLevels(List<Level> levels) {
+		filterSettingData.setShownLevels(levels);
+		updateLevelButtons();
+		refresh(false, true, WRLogTablePart.RefreshEventType.LEVEL_FILTER_CHANGED, null);
+	}
+
+	/** Checks the boxes of the shown levels and clears the others. */
+	private void updateLevelButtons() {
+		for (Map.Entry<Level, Button> entry : levelButtons.entrySet()) {
+			// The filter data changes first and the boxes follow it by hand; this fires no
 			// selection events.
-			button.setSelection(true);
-		}
-		refresh(false, true, WRLogTablePart.RefreshEventType.LEVEL_FILTER_CHANGED, null);
+			entry.getValue().setSelection(filterSettingData.isShown(entry.getKey()));
+		}
+	}
+
+	/** Builds the pop-up menu of a level's check box. Each item sets all the levels at once. */
+	private Menu createLevelMenu(Button button, Level level) {
+		Menu menu = new Menu(button);
+		addShowLevelsItem(menu, "Show Only " + level, Collections.singletonList(level));
+		// LEVELS runs from TRACE up to FATAL, so its tail is the level and all more severe ones.
+		// At either end that range is what one of the other items shows, so it is left out there.
+		int index = LEVELS.indexOf(level);
+		if (index > 0 && index < LEVELS.size() - 1) {
+			addShowLevelsItem(menu, "Show " + level + " and Above", LEVELS.subList(index, LEVELS.size()));
+		}
+		new MenuItem(menu, SWT.SEPARATOR);
+		addShowLevelsItem(menu, "Show All Levels", LEVELS);
+		return menu;
+	}
+
+	/** Adds a menu item that shows exactly the given levels. */
+	private void addShowLevelsItem(Menu menu, String text, final List<Level> levels) {
+		final MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(text);
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showLevels(levels);
+			}
+		});
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				// Checked each time the menu opens, because any other box or a reset may have
+				// changed the levels since. An item that would change nothing is greyed out.
+				item.setEnabled(!filterSettingData.isShowingExactly(levels));
+			}
+		});
 	}
 
 	/** Selects the next event whose columns match the text (a regular expression when regex). */
